Shots from the fNFAL do not fully behave as the bullet the mod registers. Each shot is built as a one-off subclass of the bullet class, so the bullet entity ID and the bullet renderer set up for that class probably never apply to real shots. Players most likely see plain arrows, and in-flight bullets cannot be saved and reloaded properly.

Every shot should be exactly the registered bullet type and keep its block-removing behaviour wherever it exists. Block removal should happen on the server only. Damage, knockback, speed and sound must stay the same.

Today func_77659_a builds its projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_ to run the surrounding-block test and the block removal after the parent tick. It also overrides func_70100_b_, but that override only calls super, so it changes nothing. The class registered in preInit under ID 3 is EntityArrowCustom itself, and registerRenderers binds the RenderSnowball for EntityArrowCustom.class. The object that reaches func_72838_d is not of that class. It is of the compiler-named anonymous class.

Forge keys its entity registration and spawn lookup on the exact runtime class. The anonymous class has no registration of its own. So the server probably cannot send a mod spawn for the shot. The tracker most likely falls back to vanilla handling for tipped arrows, and the client builds an ordinary arrow. That means the bulletFly renderer is probably never used for real shots. The class also has no registered name when the chunk saves. A bullet still in flight then is most likely dropped from the save, or at least cannot come back as the same thing. Even if some path did recreate it from the registered name, the result would be a bare EntityArrowCustom with none of the block behaviour. That behaviour exists only inside func_77659_a.

The fix is to make the registered class carry the behaviour. EntityArrowCustom gains the func_70071_h_ override, with the same floor-plus-0.001 cell calculation and the same seven-cell test against Blocks.field_150350_a. It also gets a static getBlock helper, because the anonymous class leaned on the enclosing item instance for that lookup and a static nested entity has no such instance. func_77659_a then builds a plain EntityArrowCustom with the player constructor. Every object in the world is then exactly the class that preInit and registerRenderers know about.

I could instead register the anonymous class under a second ID. That is not really possible in any stable way, since its name depends on declaration order inside the item. It would also still leave the world constructor, which spawn and save paths use, producing a bullet without the behaviour. I could also keep the anonymous class and register the renderer for it, but that fixes only the drawing and not persistence. Moving the behaviour into the registered class is the one change that makes registration, rendering and reloading agree.

Once the tick lives in the registered class, the client-side copy of the bullet runs it too. It will now be a real EntityArrowCustom instead of, probably, a vanilla arrow. Without care, the client would call func_175698_g on its own world copy and could clear a block locally that the server never clears, leaving a ghost gap. So the override returns early when field_72995_K is true, the same flag func_77659_a already checks before spawning. In practice this keeps what happens today: the only instance that ever ran the removal code was the server one. The client sees the block vanish and the bullet die through the usual block and entity updates from the server.

The no-op func_70100_b_ override goes away with the anonymous class. It only delegated to super, so player contact stays exactly as the parent defines it.

The item's own getBlock stays public with the same signature, in case anything else in the mod calls it on the item. It now delegates to the static helper on the bullet class, so the lookup lives in one place. Its comment changes, because the bullet no longer calls it.

The firing setup after construction does not change. It still calls func_70186_c with power * 2.0F, which is 4, and 0.0F inaccuracy. It still calls func_70243_d(false), func_70239_b(7) and func_70240_a(1). The stack still takes one point of wear, the large_blast sound still plays at the same pitch, and infiniteAmmo still sets the pickup status or ammo is taken. The mod's gun test describes this weapon as 4 velocity, 7 damage, 1 knockback and that sound, and those numbers are untouched. The class the test names, mcreator_fNFAL.EntityArrowCustom, is now also the exact runtime class of every shot.

Here is one example. A bullet's box has its minimum corner at (10.2, 64.0, -3.5) on the server, with air at (10, 64, -4) and stone at (10, 63, -4). The cell is i = 10, j = 64 and k = -4, since floor(-3.499) is -4. Today the centre check passes as air, and the j - 1 neighbour is stone, so the condition holds. The air at (10, 64, -4) is set to air and the bullet dies. With the new lines the server computes the same cell, finds the same stone below, clears the same centre cell and kills the bullet. The server outcome is identical.

Here is a second example. The same shot is seen by the client. Today the client copy is, most likely, a vanilla tipped arrow, drawn with the arrow model. It never runs this test. With the new lines the client copy is an EntityArrowCustom, drawn by the RenderSnowball showing mcreator_bulletFly.item. Its tick returns right after super.func_70071_h_() because field_72995_K is true. The block disappears on the client only when the server's change arrives.

Saved games also behave differently now. A bullet in flight when a chunk unloads is saved under the registered name entityBulletfNFAL. It is rebuilt through the one-argument World constructor and keeps removing blocks after the reload, because the behaviour is part of the class. The tick override does not touch anything that is stored. It reads only the bounding box and the world, so no saved format changes.

Several comments have to follow. The header comment says an anonymous bullet subclass is fired; it now says an EntityArrowCustom is fired, that block removal happens on the server, and that the behaviour lives in the registered class. The note in registerRenderers now says that all shots go through that renderer. The doc comment on EntityArrowCustom now describes the tick it carries. The comment claiming the anonymous subclass uses the enclosing item disappears along with the subclass.

A test should pin down a few things. The entity added by func_77659_a should have getClass() equal to mcreator_fNFAL.EntityArrowCustom.class. On a server-side world, a bullet ticked next to a non-air neighbour should clear its centre cell and be dead afterwards. On a world with field_72995_K set, the same setup should leave the blocks unchanged. Finally, an EntityArrowCustom built with the World-only constructor should still carry the removal behaviour.

@@ -3,9 +3,10 @@
  * The item is created and registered by the static field during class initialization, the bullet
  * class is registered in preInit under entity ID 3, and client-side model and bullet drawing are
  * set up in load and registerRenderers. On use, mcreator_fNFALAmmo or infiniteAmmo lets
- * func_77659_a fire an anonymous bullet subclass at power 2 with a large firework blast sound. The
- * stack is worn by 1 per shot, and the bullet removes the block at its cell when touched by any
- * block.
+ * func_77659_a fire an EntityArrowCustom bullet at power 2 with a large firework blast sound. The
+ * stack is worn by 1 per shot, and on the server the bullet removes the block at its cell when
+ * touched by any block. That behaviour lives in EntityArrowCustom itself, so every bullet in the
+ * world, whether freshly fired, sent to the client or loaded from a save, is the registered class.
  */
 package mod.mcreator;
 
@@ -56,7 +57,8 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Bullets are drawn by a RenderSnowball showing the mcreator_bulletFly item.
+		// Every shot is an EntityArrowCustom, so all bullets are drawn by a RenderSnowball showing
+		// the mcreator_bulletFly item.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), mcreator_bulletFly.item, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
@@ -115,38 +117,9 @@
 			if (infiniteAmmo || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_fNFALAmmo.item))) {
 				// power 2 raises the pitch below by 1.0.
 				float power = 2;
-				// The anonymous subclass uses the enclosing ItemgGUN instance to call getBlock.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					// Delegates straight to the parent, so player contact is unchanged.
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					// removes the block at the projectile's position and the projectile itself
-					// as soon as any block touches that position
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Flooring after +0.001 turns a corner at 7.9992 into cell 8.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						final World world = this.field_70170_p;
-						// Removal triggers when the centre or any of its six face neighbours is
-						// not Blocks.field_150350_a, checked left to right until one matches.
-						if ((getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
-
-							// The centre cell is the one cleared, even when the match was a
-							// neighbour.
-							world.func_175698_g(new BlockPos(i, j, k));
-							this.func_70076_C();
-						}
-					}
-				};
+				// The bullet is the registered class itself, so the entity ID from preInit and the
+				// renderer from registerRenderers apply to every shot.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// The fourth argument is power * 2.0F, which is 4 here.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
@@ -186,10 +159,11 @@
 		}
 
 		/**
-		 * Looks up the block at the given position for the bullet's surrounding-block test.
+		 * Looks up the block at the given position. Kept for callers of the item; the bullet uses
+		 * EntityArrowCustom.getBlock for its surrounding-block test.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return EntityArrowCustom.getBlock(par1World, i, j, k);
 		}
 
 		@Override
@@ -201,7 +175,9 @@
 	}
 
 	/**
-	 * Gives the fNFAL bullets their own class for entity registration and rendering.
+	 * Gives the fNFAL bullets their own class for entity registration and rendering, and carries
+	 * the block-removal behaviour, so a bullet built through any of the constructors (fired, spawned
+	 * on the client or loaded from a save) acts the same way.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -215,6 +191,41 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		// removes the block at the projectile's position and the projectile itself
+		// as soon as any block touches that position; only the server changes the world,
+		// the client copy follows through the usual block and entity updates
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			final World world = this.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
+			// Flooring after +0.001 turns a corner at 7.9992 into cell 8.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// Removal triggers when the centre or any of its six face neighbours is
+			// not Blocks.field_150350_a, checked left to right until one matches.
+			if ((getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
+					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
+					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
+					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
+
+				// The centre cell is the one cleared, even when the match was a
+				// neighbour.
+				world.func_175698_g(new BlockPos(i, j, k));
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Looks up the block at the given position for the bullet's surrounding-block test.
+		 */
+		public static Block getBlock(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
 	}
 
 	/**
